Callers can add topics to a delivery channel, but the only removal by topic type clears the whole channel. To drop one topic, or to save a changed selection, a caller has to clear everything and subscribe again, or delete by id, which posts no event. With push, the clear-and-resubscribe route also tells listeners about an empty state the user never chose.

We want to remove chosen topic types from a channel, and to make a given selection the channel's exact set, with one push notification per operation. The existing subscribe and remove-all behaviour must stay the same.

The public operations that work by topic type are lopsided today. subscribeTopics takes a set of types, but unsubscribeTopics takes only the SubscribeAction and deletes every topic that has a channel on that platform. Both end with the same check for SubscribeAction.PUSH followed by notifyPushTopics. The missing piece is therefore selection on the removal side, together with a way to combine an addition and a removal before listeners are told anything.

Callers already work around this. The order updates adapter walks getUserSubscription().entries itself and calls unsubscribe with three ids to drop its one topic. The binding view model removes all SMS topics and later subscribes the returned types again, which is a sensible use of the remove-all form, so that form has to keep its signature and its result.

Take a push channel with the types "A" and "B", where the user now wants "B" and "C". With the present code, the route through topic types is unsubscribeTopics(PUSH), which deletes both and returns A and B, and then subscribeTopics(PUSH, setOf("B", "C")). That posts two events, the first with no push topics. If the second call fails, the user has lost "B" although it was never meant to go. With the new replaceTopics, "B" and "C" are sent first, then only "A" is deleted, the result is a list holding "A", and one event follows.

The smaller need is removing "A" alone. An overload of unsubscribeTopics that also takes a set of types covers it: for the same channel and setOf("A"), it deletes "A", leaves "B" in place, returns "A" and posts one event. I prefer an overload to a default argument, because the one-argument function then stays exactly as its callers know it, and because a nullable set meaning "everything" is easy to misread next to an empty set meaning "nothing".

Calling the two public functions from replaceTopics would be the shortest solution, but each of them posts its own push event, so listeners would still see an intermediate state. I therefore separate the server work from the notification. putTopics sends the request and returns whether it did, deleteTopics does the deletes for the types that a predicate accepts, and the public functions call notifyIfPush once at the end. The push check moves into that helper, so it is written in one place and not after every operation.

The order inside replaceTopics matters. Subscribing first means that a failed request leaves the old topics untouched, and a failed delete leaves the user with too many topics, not too few. It also means that deleteTopics reads the subscriptions after the request, so the ids it uses are current even if the server rearranges entries. I send the whole wanted set and do not work out which types are missing, because an existing push topic may belong to another device's address, and the filter looks only at the platform. Sending a topic that is already subscribed is probably harmless, since the request is a put, but that is worth checking against the server.

Some inputs need a deliberate answer. If the wanted set is not empty and there is no user id or no usable address, putTopics returns false and replaceTopics returns an empty list without deleting anything, because clearing a channel that cannot be refilled would be wrong. If the wanted set is empty, no address is needed, so the put is skipped and every topic is removed. subscribeTopics with an empty set still sends its request, as it does now. A topic with a null type cannot be part of a selection, so replaceTopics deletes it and the selective removal leaves it alone; the remove-all form still deletes it.

Failures keep the rule that the comment beside the deletes already states: a call that throws stops the later deletes and the event. I leave that alone for the new operations as well, so all of them fail in the same way. The removal also still covers every channel on the platform, not only the current device's.

Tests with a fake SubscriptionService should pin down the "A", "B", "C" example, including that the put comes before the delete and that exactly one event is posted. They should also cover replaceTopics for SMS with a blank phone number, where no put or delete may happen, and with an empty set, where no put happens but all matching topics are deleted. For the existing functions, the tests should confirm that unsubscribeTopics(action) still removes everything, including null types, and that subscribeTopics posts nothing when it sends nothing.

@@ -30,10 +30,29 @@
 
     /** Subscribes the channel of [action] to [topics] (topic types). */
     suspend fun subscribeTopics(action: SubscribeAction, topics: Set<String>) {
-        // Without a user id, or without a non-blank address for the channel, nothing is sent and
-        // no event is posted.
-        val userId = accountRepo.userId ?: return
-        val address = address(action) ?: return
+        // No event is posted when nothing could be sent.
+        if (putTopics(action, topics)) notifyIfPush(action)
+    }
+
+    /**
+     * Makes [topics] (topic types) the only topics of [action]'s channel; returns the topic types
+     * removed. An empty set removes them all. A push change posts one event, after the last call.
+     * If [topics] cannot be subscribed, for want of a user or an address, nothing is removed.
+     */
+    suspend fun replaceTopics(action: SubscribeAction, topics: Set<String>): List<String> {
+        // Subscribing goes first, so a failure leaves the user with too many topics, not too few.
+        if (topics.isNotEmpty() && !putTopics(action, topics)) return emptyList()
+        // The deletes read the subscriptions after that request, so their ids are current.
+        val removed = deleteTopics(action) { it == null || it !in topics }
+        notifyIfPush(action)
+        return removed
+    }
+
+    /** Sends [topics] for the channel of [action]; returns whether a request was sent. */
+    private suspend fun putTopics(action: SubscribeAction, topics: Set<String>): Boolean {
+        // Without a user id, or without a non-blank address for the channel, nothing is sent.
+        val userId = accountRepo.userId ?: return false
+        val address = address(action) ?: return false
         // Only push channels carry ClientDetails, whose defaults come from appConfig.
         val channel = SubscriptionDeliveryChannelRequest(
             platform = action.platform,
@@ -43,16 +62,24 @@
         // One request holds a TopicRequest for each topic type, all sharing the same channel; an
         // empty set still sends a request with no topics.
         service.putSubscription(SubscriptionRequest(userId, topics.map { SubscriptionRequest.TopicRequest(it, listOf(channel)) }))
-        if (action == SubscribeAction.PUSH) notifyPushTopics()
+        return true
     }
 
     /** Removes every topic of [action]'s channel; returns the topic types removed. */
-    suspend fun unsubscribeTopics(action: SubscribeAction): List<String> {
+    suspend fun unsubscribeTopics(action: SubscribeAction): List<String> =
+        deleteTopics(action) { true }.also { notifyIfPush(action) }
+
+    /** Removes only [topics] (topic types) from [action]'s channel; returns the types removed. */
+    suspend fun unsubscribeTopics(action: SubscribeAction, topics: Set<String>): List<String> =
+        deleteTopics(action) { it != null && it in topics }.also { notifyIfPush(action) }
+
+    /** Removes the topics of [action]'s channel whose type, which may be null, [matches]. */
+    private suspend fun deleteTopics(action: SubscribeAction, matches: (String?) -> Boolean): List<String> {
         val removed = mutableListOf<String>()
         // The deletes run one after another; a failing call throws, which stops the later deletes
         // and the event.
         getUserSubscription().entries.forEach { subscription ->
-            subscription.topics.orEmpty().forEach { topic ->
+            subscription.topics.orEmpty().filter { matches(it.type) }.forEach { topic ->
                 topic.deliveryChannels.orEmpty().filter { it.platform == action.platform }.forEach { channel ->
                     service.unsubscribe(subscription.id, topic.id, channel.id)
                     // A topic with a null type is still unsubscribed but is left out of the
@@ -61,7 +88,6 @@
                 }
             }
         }
-        if (action == SubscribeAction.PUSH) notifyPushTopics()
         return removed
     }
 
@@ -74,7 +100,9 @@
         SubscribeAction.EMAIL -> accountRepo.user?.email
     }?.takeIf { it.isNotBlank() }
 
-    private suspend fun notifyPushTopics() {
+    /** Posts the push topics as the server now has them; does nothing for other channels. */
+    private suspend fun notifyIfPush(action: SubscribeAction) {
+        if (action != SubscribeAction.PUSH) return
         val topics = fetchSubscriptions(SubscribeAction.PUSH).mapNotNull { it.topic }.toSet()
         EventBus.post(AccountEvent::class) { it.onSubscribedTopicsDidChange(topics) }
     }
